The four welfare task calls, novice and daily, each spell out the same nested response type, and their comments cross-refer to one another to say that the results match. That shared shape should be stated once, so that a reader or a later change has one place to look. Requests, decoded results and existing callers must stay exactly as they are.

refreshNoviceList, updateNoviceTaskStatus, refreshDailyList and updateDailyTaskStatus all return BaseResponse<List<WelfareTaskBean>>, written out in full each time. That they are meant to match is recorded only in prose: the comment on refreshNoviceList points at updateNoviceTaskStatus, that one points back, and the comment on refreshDailyList points at refreshNoviceList again. If the task payload ever changes shape, someone has to find four signatures and three comments, and nothing says which of them is the authority.

I give the shape one name, WelfareTaskListResponse, as a top-level type alias just above the interface, and let the four signatures use it. The comments can then say what is particular to each call instead of comparing return types. The alias carries the one comment that explains the common result. It sits at top level because that is where Kotlin has long accepted aliases, and I leave it public because it appears in the signatures of a public interface.

The more tempting step is to fold the novice and daily pairs together, since they differ only in one path segment. That would need a path parameter and either new names for callers or the old names kept as ordinary functions with bodies inside the interface. Retrofit implements this interface through a proxy, and depending on compiler settings a Kotlin interface body may not be reached through that proxy, so the old names could fail at run time. A wrapper class for the response is no better: it would be a different type to the converter and to callers. An alias disappears at compile time, so it has neither problem.

For example, updateDailyTaskStatus(3, 1) today is a POST to /welfare/daily/update_status with code=3 and status=1 in the query string, decoded as BaseResponse<List<WelfareTaskBean>>. Afterwards the path annotation and both @Query parameters are the same, and the alias expands to that very type, so the request and the decoding are the same too. refreshNoviceList() likewise remains a POST to /welfare/novice/list without arguments. A caller that declares its variable with the long type still compiles, because the two spellings are interchangeable. UserRemoteDataSource hands out UserApiService::class, and the interface keeps its name and its functions, so that is unaffected.

No import changes, since BaseResponse and WelfareTaskBean are still needed by the alias. A useful test would run the four calls against a mock server and pin down the path, the query string for the two update calls, and that a body with a task list decodes into WelfareTaskBean elements and not generic maps. That last check is the one that matters, because it proves the full generic type still reaches the converter. The same test should pass before and after.

@@ -41,6 +41,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Common result of the welfare task calls, novice and daily alike: both the list calls and the
+ * update_status calls answer with a list of tasks.
+ */
+typealias WelfareTaskListResponse = BaseResponse<List<WelfareTaskBean>>
+
 interface UserApiService  {
 
     /**
@@ -366,27 +372,25 @@
     ):BaseResponse<Any>
 
     /**
-     * Returns the whole novice task list, the same List<WelfareTaskBean> type that
-     * updateNoviceTaskStatus returns.
+     * Returns the whole novice task list.
      */
     @POST("/welfare/novice/list")
-    suspend fun refreshNoviceList(): BaseResponse<List<WelfareTaskBean>>
-
-    /**
-     * code and status are Ints placed in the query string of the POST, and the response type
-     * matches refreshNoviceList.
+    suspend fun refreshNoviceList(): WelfareTaskListResponse
+
+    /**
+     * code and status are Ints placed in the query string of the POST.
      */
     @POST("/welfare/novice/update_status")
     suspend fun updateNoviceTaskStatus(
         @Query("code") code:Int,
         @Query("status") status:Int
-    ): BaseResponse<List<WelfareTaskBean>>
-
-    /**
-     * Daily counterpart of refreshNoviceList, with the same List<WelfareTaskBean> result.
+    ): WelfareTaskListResponse
+
+    /**
+     * Daily counterpart of refreshNoviceList.
      */
     @POST("/welfare/daily/list")
-    suspend fun refreshDailyList(): BaseResponse<List<WelfareTaskBean>>
+    suspend fun refreshDailyList(): WelfareTaskListResponse
 
     /**
      * Same query shape as updateNoviceTaskStatus, sent to the daily path.
@@ -395,7 +399,7 @@
     suspend fun updateDailyTaskStatus(
         @Query("code") code:Int,
         @Query("status") status:Int
-    ): BaseResponse<List<WelfareTaskBean>>
+    ): WelfareTaskListResponse
 
     /**
      * The single code goes in the query string, and the result decodes to LotteryData.
